A render container gives wrong or no bounds in two cases. Measuring with a render context lets a child that measures as Empty pull the union towards the origin, but only when it follows a child with real bounds, so the result depends on child order. Measuring without a context throws NotSupportedException4 as soon as there is any child, even for the single-child shape it is meant to serve. Empty children should never affect the measured bounds, and the context-free call should answer for the supported shape while still refusing others. Plain getBounds() results must stay as they are.

There are two faults here, and both concern how a container turns its children's rectangles into its own. The first sits in measureBounds(renderContext), which gives a wrong rectangle for some child orders. The second sits in the overload without a context, which cannot give a rectangle at all once the container has a child. I treat them together because they come down to one question: what does a child contribute to the container's bounds, and when does it contribute nothing?

In the overload with a context, bounds starts as a copy of Rectangle2.Empty, and that value doubles as the marker for "nothing measured yet". On each child the code asks whether the accumulated bounds equal Empty. If so, the child's measurement replaces them; otherwise the child's measurement is unioned in. The test looks only at the accumulator and never at the measurement that has just arrived, so an Empty child is ignored at the front of the list and counted everywhere else.

Take two children, the first measuring as x 10, y 10, width 20, height 20 and the second as Empty. I assume Empty is the all-zero rectangle and union is the usual smallest enclosing rectangle; both are probably so, and the existing special case for the first child only makes sense if union with Empty is not neutral. The present lines then union the first rectangle with a point at the origin and return 0, 0, 30, 30. Swap the children and the same lines return 10, 10, 20, 20.

With the new lines, the child's measurement goes into itemBounds and is compared with Empty before anything else happens. In the first order, the real rectangle replaces the marker and the Empty one is skipped, leaving 10, 10, 20, 20. In the swapped order, the Empty one is skipped and the real one replaces the marker, again leaving 10, 10, 20, 20. Order stops mattering for Empty children, which is what a union ought to guarantee.

I have to choose which emptiness test to use there. The context-free code uses itemBounds.isEmpty(), and it is tempting to use the same call everywhere. But isEmpty() on a rectangle type like this may well be true for any rectangle with zero width or height, and a perfectly horizontal line can measure with zero height while still having a real position and length. Dropping it would shrink measurements that are right today. Rectangle2.areEqual against Rectangle2.Empty is the test this method already applies to the accumulator, so applying it to the child as well removes exactly the faulty case and nothing more.

Each child is still measured exactly once, with the same context and in the same order, because the call to item.measureBounds(renderContext) happens before the test and not inside a branch. That matters if measuring has side effects on the context, which I would rather not rule out. When every child measures as Empty, the accumulator never changes and the method returns its own copy of Empty, which equals what comes back now. The trailing comment mentions only the case of no children, so I widen it to cover this one too.

The second fault is plainer. In measureBounds() without arguments, itemBounds is declared final and set to null, and the very next line asks whether it is not null. That can never hold, so the first child always leads to the else branch and NotSupportedException4. The union logic under the condition is unreachable. Only a container without children gets past the loop, and the comment there says checkSingleChild then throws because the count is 0. By default, then, the method has no successful outcome at all.

That cannot be the intention, because the method ends by handing a computed rectangle to checkSingleChild, a step that is pointless if no rectangle can ever reach it from a child. The missing piece is a way to ask a child for its rectangle without a context. Children already offer getBounds(), which takes no argument, and this class's own getBounds() is built from the children's rectangles in that same sense. It is the natural source, and it needs nothing new from the item type.

I considered having measureBounds() simply call the container's own getBounds(). That is shorter, but getBounds() can be overridden, and a subclass might reasonably implement it by calling measureBounds() and catching the refusal. Routing one public method through the other would turn that into endless recursion. A private method that both of them call gives the same sharing without tying their overridable behaviour together. So the body of getBounds() becomes unionChildBounds(), and getBounds() returns its result directly.

I also considered casting a child to RenderContainer and recursing into its measureBounds(), so that the shape check would apply at every level. That would refuse nested groups whose bounds are perfectly well known, and it would make the answer depend on the child's class. The check belongs to the container being asked, so I let each child report its bounds in its own way and apply checkSingleChild once, at the end, as the present code does.

For an example, take a container with one child on the same element, reporting 5, 5, 40, 10. Today the null leads straight to NotSupportedException4. With the new lines unionChildBounds() yields 5, 5, 40, 10, the check accepts the shape, and the caller gets that rectangle. If the only child is empty, the caller gets an Empty rectangle. A container with two children still ends in NotSupportedException4, but now because checkSingleChild refuses it, after the children have been asked for their bounds.

The check stays in the path for a second reason: it is called as an ordinary method with the bounds as its argument, so a subclass can probably relax it for its own shape. At present such a subclass gains nothing, since the loop throws before the check is reached. Afterwards its rule decides. I keep handing over a copy, as the existing return statement does, so that whatever the check does with the rectangle cannot reach back into one that a child may still hold.

Several comments become false or incomplete and have to move along. The file header says bounds are unions of the children's rectangles, which needs the qualification that Empty ones are left out. The note in getBounds() contrasts it with the measuring overload on the grounds that it skips empty children; after this the difference is only in which test decides emptiness, and the comment should say that, because a later reader might otherwise merge the two tests and lose zero-height lines.

A test should pin the order independence first: a real rectangle and an Empty one in both orders, plus an Empty one between two real ones, all measured with a context. It should include a zero-height rectangle away from the origin to hold the choice of areEqual. For the context-free call it should cover one child on the same element, one child on another element, two children and none, expecting a rectangle only in the first case. Finally, getBounds() should be checked with mixed empty and real children, since its code now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child render items and derives the container's own behaviour from them.
- * Rendering walks the children in insertion order, bounds are unions of the children's rectangles,
+ * Rendering walks the children in insertion order, bounds are unions of the children's rectangles
+ * in which empty ones take no part,
  * and characters are the children's lists joined in order. Every traversal uses iterator() over
  * the same list and disposes the enumerator in a finally block when it is Disposable. Children are
  * changed only through the final add and remove methods, so subclasses cannot replace the storage.
@@ -71,26 +72,30 @@
 
     @Override
     public Rectangle2 measureBounds(final RenderContext renderContext) {
-        // Empty marks that nothing has been measured yet, so the first child's rectangle replaces
-        // it instead of being unioned with it.
+        // Empty marks that nothing has been measured yet, so the first rectangle other than Empty
+        // replaces it instead of being unioned with it.
         Rectangle2 bounds = Rectangle2.Empty.copy();
         final Enumerator<RenderItem> enumerator = RenderContainer.this.iterator();
         try {
             while (enumerator.hasNext()) {
                 final RenderItem item = enumerator.next();
-                // For example, with children measuring r1 then r2, bounds goes from Empty to r1 to
-                // union(r1, r2). If the first child measures as Empty, the next child replaces it
-                // again.
-                bounds = (Rectangle2.areEqual(bounds, Rectangle2.Empty))
-                        ? item.measureBounds(renderContext)
-                        : Rectangle2.union(bounds.copy(), item.measureBounds(renderContext));
+                final Rectangle2 itemBounds = item.measureBounds(renderContext);
+                // A child that measures as Empty is skipped wherever it stands in the list, since a
+                // union with Empty would stretch the bounds to the origin. For example, children
+                // measuring r1, Empty and r2 give union(r1, r2). Only Empty itself is skipped: a
+                // flat rectangle, such as that of a horizontal line, still counts.
+                if (!Rectangle2.areEqual(itemBounds, Rectangle2.Empty)) {
+                    bounds = (Rectangle2.areEqual(bounds, Rectangle2.Empty))
+                            ? itemBounds
+                            : Rectangle2.union(bounds.copy(), itemBounds);
+                }
             }
         } finally {
             if (TypeHelper.isInstance(enumerator, Disposable.class)) {
                 ((Disposable) enumerator).dispose();
             }
         }
-        // With no children the result is the Empty copy.
+        // With no children, or only children measuring as Empty, the result is the Empty copy.
         return bounds;
     }
 
@@ -106,42 +111,35 @@
         throw new NotSupportedException4();
     }
 
+    /**
+     * Measures without a render context, from the bounds the children report themselves.
+     * checkSingleChild decides whether the container's shape allows an answer: by default that
+     * takes exactly one child sharing this container's element, and any other shape throws
+     * NotSupportedException4.
+     */
     public Rectangle2 measureBounds() {
-        Nullable<Rectangle2> bounds = new Nullable<Rectangle2>();
-        {
-            final Enumerator<RenderItem> enumerator = RenderContainer.this.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    final RenderItem item = enumerator.next();
-                    final Rectangle2 itemBounds = null;
-                    if (itemBounds != null) {
-                        if (!itemBounds.isEmpty())
-                            bounds = new Nullable<Rectangle2>(bounds.hasValue().booleanValue() ? Rectangle2.union(bounds.getValue().copy(), itemBounds) : itemBounds);
+        // Goes through the private method rather than getBounds(), so a subclass may build its
+        // getBounds() on this method without recursing.
+        final Rectangle2 bounds = unionChildBounds();
 
-                    } else
-                        throw new NotSupportedException4();
-
-                }
-            } finally {
-                if (TypeHelper.isInstance(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
-            }
-        }
-        ;
-        // With no children, bounds never gets a value, so Empty is used; checkSingleChild then
-        // throws because the count is 0.
-        Nullable<Rectangle2> parentBounds = bounds.copy();
-        if (!parentBounds.hasValue())
-            parentBounds = new Nullable<Rectangle2>(Rectangle2.Empty.copy());
-
-        return checkSingleChild(parentBounds.getValue().copy());
+        // With no children, bounds is Empty and checkSingleChild throws because the count is 0.
+        // The check gets a copy, so it cannot change a rectangle that a child still holds.
+        return checkSingleChild(bounds.copy());
     }
 
     @Override
     public Rectangle2 getBounds() {
-        // Unlike the measuring overload, this tracks whether anything was found with a Nullable
-        // and skips empty children entirely.
+        return unionChildBounds();
+    }
+
+    /**
+     * Unions what the children return from getBounds(), which needs no render context. The result
+     * is Empty when there are no children or all of them are empty. Shared by getBounds() and the
+     * measureBounds() overload without a context.
+     */
+    private Rectangle2 unionChildBounds() {
+        // A Nullable tracks whether anything was found. Children are skipped by isEmpty() here,
+        // while measuring with a context skips only rectangles equal to Empty.
         Nullable<Rectangle2> bounds = new Nullable<Rectangle2>();
         {
             final Enumerator<RenderItem> enumerator = RenderContainer.this.iterator();
